The drag-and-drop callback used to reorder playlist songs keeps the swipe setting as two separate left/right switches. Each method that needs to know which swipe directions are allowed rebuilds that answer from both switches on its own. The check-and-cast that forwards selection and clear events to a holder is also written out twice. Please tidy this up so the allowed swipe directions are worked out once and used everywhere, and the holder forwarding has one path. Behaviour must not change: same constructor, same movement flags, same callbacks in the same order.

Today the callback stores two booleans, `mIsItemViewSwipeEnabledLeft` and `mIsItemViewSwipeEnabledRight`, next to the adapter and the long-press flag. Two methods derive an answer from them independently. `isItemViewSwipeEnabled` ORs the two booleans. `getMovementFlags` starts from zero and ORs in `ItemTouchHelper.LEFT` and `ItemTouchHelper.RIGHT` under two `if` blocks. It does this on every call, even though the inputs are final and fixed at construction. The drag directions are also rebuilt each time as a local `UP | DOWN`.

These two derivations have to agree. If only one of them ever gets a new direction, they drift apart. Swiping could then be reported as enabled while no swipe direction is set, or the reverse. The real state is a single bit mask of swipe directions, so I want to store exactly that.

My plan is to compute `mSwipeFlags` once in the constructor from the two arguments, using a conditional per direction. Then `isItemViewSwipeEnabled` becomes `mSwipeFlags != 0`, and `getMovementFlags` becomes one call to `makeMovementFlags(DRAG_FLAGS, mSwipeFlags)`. `DRAG_FLAGS` is a static constant for `UP | DOWN`, since that value never depends on the instance.

I considered precomputing the whole movement-flags int in the constructor. `makeMovementFlags` is a static helper on the base class, so that would work. But keeping the swipe mask separate keeps `isItemViewSwipeEnabled` a plain, readable check. I also keep the constructor's four parameters exactly as they are. The playlist sort screen builds this callback with `new RVHItemTouchHelperCallback(adapter, true, true, true)`, so the signature has to stay compatible.

The second piece of duplication is in the holder dispatch. `onSelectedChanged` and `clearView` each test `viewHolder instanceof RVHViewHolder` and then cast. A small private static helper, `asRVHViewHolder`, returns the cast holder or null. Both methods then check for null and call `onItemSelected` or `onItemClear` on it. The helper relies on the same `instanceof` test, so a null `viewHolder` still yields null and nothing is forwarded. That matters because the item-touch framework probably passes null to `onSelectedChanged` when the state returns to idle. The idle guard on `actionState` stays in `onSelectedChanged` unchanged.

The ordering must not shift. `onSelectedChanged` notifies the holder before calling `super.onSelectedChanged`. `clearView` calls `super.clearView` first and notifies the holder after. I keep both orders exactly as they are. The class comment still describes the behaviour correctly: drags up and down, only the enabled swipe directions, and selection and gesture end passed to holders. So it needs no change. `onMove` and `onSwiped` are untouched.

Some concrete values. With the arguments the sort screen passes (true, true, true), the present code gives swipe flags `LEFT | RIGHT`, and `isItemViewSwipeEnabled` returns true. The new constructor yields the same mask, `mSwipeFlags != 0` is true, and `makeMovementFlags` gets the identical pair. With left false and right false, the old code builds 0 for the swipe flags and returns false from `isItemViewSwipeEnabled`. The new code stores 0 and returns false. With only left enabled, both versions produce `LEFT` alone and report swiping as enabled.

A test should pin down all four combinations of the two swipe arguments. It should compare `getMovementFlags` against `makeMovementFlags(UP | DOWN, expected)` and check that `isItemViewSwipeEnabled` is true exactly when at least one direction is on. It should also check that a non-RVH holder and a null holder are ignored without error. Finally, it should check that `onItemSelected` fires only for non-idle states and that `onItemClear` fires once per `clearView`.

@@ -8,17 +8,19 @@
  * gesture end to holders that implement RVHViewHolder.
  */
 public class RVHItemTouchHelperCallback extends ItemTouchHelper.Callback {
+    private static final int DRAG_FLAGS = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+
     private final RVHAdapter mAdapter;
     private final boolean mIsLongPressDragEnabled;
-    private final boolean mIsItemViewSwipeEnabledLeft;
-    private final boolean mIsItemViewSwipeEnabledRight;
+    /** Swipe directions chosen at construction; zero when swiping is disabled. */
+    private final int mSwipeFlags;
 
     public RVHItemTouchHelperCallback(RVHAdapter adapter, boolean isLongPressDragEnabled,
                                       boolean isItemViewSwipeEnabledLeft, boolean isItemViewSwipeEnabledRight) {
         mAdapter = adapter;
         mIsLongPressDragEnabled = isLongPressDragEnabled;
-        mIsItemViewSwipeEnabledLeft = isItemViewSwipeEnabledLeft;
-        mIsItemViewSwipeEnabledRight = isItemViewSwipeEnabledRight;
+        mSwipeFlags = (isItemViewSwipeEnabledLeft ? ItemTouchHelper.LEFT : 0)
+                | (isItemViewSwipeEnabledRight ? ItemTouchHelper.RIGHT : 0);
     }
 
     @Override
@@ -28,20 +30,12 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return mIsItemViewSwipeEnabledLeft || mIsItemViewSwipeEnabledRight;
+        return mSwipeFlags != 0;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        int swipeFlags = 0;
-        if (mIsItemViewSwipeEnabledLeft) {
-            swipeFlags |= ItemTouchHelper.LEFT;
-        }
-        if (mIsItemViewSwipeEnabledRight) {
-            swipeFlags |= ItemTouchHelper.RIGHT;
-        }
-        return makeMovementFlags(dragFlags, swipeFlags);
+        return makeMovementFlags(DRAG_FLAGS, mSwipeFlags);
     }
 
     @Override
@@ -56,8 +50,9 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof RVHViewHolder) {
-            ((RVHViewHolder) viewHolder).onItemSelected(actionState);
+        RVHViewHolder holder = asRVHViewHolder(viewHolder);
+        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && holder != null) {
+            holder.onItemSelected(actionState);
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
@@ -65,8 +60,16 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        if (viewHolder instanceof RVHViewHolder) {
-            ((RVHViewHolder) viewHolder).onItemClear();
+        RVHViewHolder holder = asRVHViewHolder(viewHolder);
+        if (holder != null) {
+            holder.onItemClear();
         }
     }
+
+    /**
+     * Returns the holder as an RVHViewHolder, or null if it is null or does not implement it.
+     */
+    private static RVHViewHolder asRVHViewHolder(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder instanceof RVHViewHolder ? (RVHViewHolder) viewHolder : null;
+    }
 }
